The screen depends on its narration audio to become usable: the taps and drags only work once the narration has finished. If playback fails to start with an exception, building the screen fails too and the learner gets no activity at all. A missing narration should not cost the interaction. The screen should still open with its objects usable straight away, and the failure should be logged.

The constructor hands ResourceUtil.playAudio an anonymous completion listener, and that callback is where the objects get their listeners. This is right while the narration works, because nothing can be tapped or dragged until the voice has finished. It also makes the sound a hard requirement. The call is unguarded, so any unchecked exception from it leaves the constructor before setScreenDestroyListener is reached. The screen generator simply returns a new instance of this view, so the exception probably travels on to whatever asked for the screen.

I want a failed start to count as "there is no narration to wait for". The natural way is to give the completion listener a local name, enableObjects, pass it to playAudio inside a try, and run the same listener from the catch. That keeps one list of attachments for both paths, so an object added later cannot be forgotten in the failure path. Attaching the listeners before the audio starts would be simpler, but it would let the learner drag during a healthy narration, which the present comment rules out. Catching the exception and only logging it would be worse than it looks: the screen would open, but nothing on it would respond.

I catch RuntimeException and nothing wider. The call compiles today without a handler, so it declares no checked exception, and an Error such as running out of memory should still surface. The log entry names the narration resource and carries the exception, so a missing or broken clip can be traced. In the catch I pass null as the player, which is safe because the callback only attaches listeners and never uses its argument. If playAudio manages to register the callback and then throws, a late completion sets the same listeners a second time, which replaces them with themselves.

Take playAudio throwing an IllegalStateException. Under the present lines the constructor ends there, no touch listener is set on spoon, beaker, steel or mirror, and the destroy listener is never registered. Under the new lines the exception is logged, all of those listeners are attached at once, and construction carries on to setScreenDestroyListener. With a clip that starts normally, the catch is never entered and the objects stay inert until onCompletion arrives, as they do now.

One limit remains: if playAudio swallows a failure internally and returns normally, this guard sees nothing, so that method's behaviour still has to be checked. The opening comment and the one above the call both say the listeners come only after completion, so both need rewording. A test should pin two cases: a playAudio that throws must leave a constructed view whose objects respond, and one that starts cleanly must leave them unresponsive until the completion callback fires. It is also worth checking that destroying the screen after a failed start is harmless, since releaseMediaPlayer may then run with no player started.

@@ -5,13 +5,14 @@
  * enters an x window specific to that object, the inverted ray stretches and the mirror image and
  * glow fade in; leaving the window fades them out again. The shared flags firstMove and disappear
  * make each enter or leave transition run once per crossing. Touch and click listeners are
- * attached only after the narration audio completes, and destroying the screen disposes the views
- * and releases the media player.
+ * attached after the narration audio completes, or at once if the narration cannot be started, and
+ * destroying the screen disposes the views and releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l15.t01.sc02;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -152,9 +153,10 @@
 		});
 
 		root.getLocationOnScreen(rootLocation);
-		// Listeners are attached only in the completion callback, so no object can be tapped or
-		// dragged while the narration plays.
-		ResourceUtil.playAudio("cbse_g07_s02_l15_t1_2a", new MediaPlayer.OnCompletionListener() {
+		// Listeners are attached in the completion callback, so no object can be tapped or dragged
+		// while the narration plays.
+		String narration = "cbse_g07_s02_l15_t1_2a";
+		MediaPlayer.OnCompletionListener enableObjects = new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -167,7 +169,17 @@
 				steel.setOnTouchListener(CustomView_t1_02a.this);
 				mirror.setOnTouchListener(CustomView_t1_02a.this);
 			}
-		});
+		};
+		try {
+			ResourceUtil.playAudio(narration, enableObjects);
+		} catch (RuntimeException e) {
+			// Without a running narration there is nothing to wait for, so the objects are enabled
+			// right away instead of losing the whole screen. The callback does not use the player,
+			// hence the null.
+			Log.e("CustomView_t1_02a", "Could not start narration " + narration
+					+ ", enabling the objects without it", e);
+			enableObjects.onCompletion(null);
+		}
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 
 			@Override
